The face comparison dialog assumes its result always arrives after its views exist, and that only one result is ever reported. If showSuccess or showFailure is called before then, the result is lost or the call breaks, and the user is left on the loading text with no button. If a second result follows the first, whichever image load finishes last wins, and a success can still carry the retry label. Keep an early result and show it when the dialog is ready, let the latest reported result win, and give success its normal button label.

The dialog opens with the text "正在对比中......" and an INVISIBLE confirmButton, and it waits for the caller to call showSuccess or showFailure. Both functions go straight to ImageLoader.loadRawWithListener with loadingImageView, and their onFinish listeners write the text, the button and authSuccess. So the state of the dialog exists only as the side effects of whichever listeners have run. Nothing records what the caller actually reported.

The first problem is timing. The caller obtains the dialog from FaceLoadingDialog.show(supportFragmentManager) and reports the result on the returned object. Showing a dialog fragment probably only queues a transaction, so there is a window in which the object exists but initView has not run. In that window loadingImageView probably resolves to null, because there is no view to look it up in. A comparison that ends very quickly can land there.

Take showSuccess called inside that window. Under the present code the load starts against a view that is not there, which either fails in the loader or throws. Even if onFinish did run and set authSuccess to true, initView would later write "正在对比中......" and make the button INVISIBLE again. With the new code, the call stores a success in reportedOutcome and stops there, because viewReady is false. When initView reaches its end, it sets viewReady and starts the success load, and onFinish then shows "人脸认证成功!" and the button.

The second problem is two results on the same dialog. Each call creates its own listener, and neither listener knows about the other. Suppose showFailure is followed by showSuccess and the success load finishes first. Today the failure listener runs last, so the dialog ends with "验证失败，请重新尝试~" and authSuccess false, although the caller's last word was success. The new listener compares its own outcome with reportedOutcome, so the late failure is ignored and the success stays.

The same pair of calls goes wrong even when the loads finish in order. showFailure sets the button text to "重新尝试", and showSuccess never touches that text. The user therefore sees a success message above a button that offers a retry, and pressing it navigates onward and finishes the host activity. To fix this I need the label the button had at the start. That label comes from the layout, so I read it from confirmButton in initView instead of hard-coding a string that would have to be kept in step with the layout.

I could patch these separately, with a pending flag for each function and an extra text assignment in showSuccess. That leaves two nearly identical listeners that must each remember the same checks. The two functions already differ only in the animation, the message, the button label, the value of authSuccess and the callback, so I prefer to treat the result as a value. A small private sealed class, Outcome, carries the animation and the message, and its Failure case also carries the callback. Loading and rendering then happen in one place each.

I keep two separate fields on purpose. reportedOutcome is what the caller said last, and shownOutcome is what the user can currently read. The confirm handler has to use the second one. If a failure is on screen and a success has been reported but is still loading, the button still says "重新尝试", so pressing it must retry. The present code behaves that way because authSuccess changes only in onFinish, and deciding from shownOutcome keeps it. Deciding from reportedOutcome would navigate away on a button that promises a retry.

Success is a class rather than an object, which looks odd for a case without data. The listener uses identity to tell whether its outcome is still the latest one. If two success reports shared a single instance, the first load's listener would pass the check on behalf of the second. With a fresh instance for each call, every report has its own identity and only the last one is rendered.

The wait for onFinish stays. The text and the button still appear only after the matching animation has loaded, and the repeat argument of 1 is passed exactly as before. An early result also goes through the normal loading state first: initView sets the loading text and hides the button, and the stored outcome is loaded after that. The user may see the loading text briefly, which is the same transition as for a result that arrives later.

The order at the end of initView matters. viewReady has to be true before the stored outcome is loaded, because onFinish checks it, and a loader that answers synchronously would otherwise have its answer dropped. onDestroyView sets viewReady back to false, so a load that completes after the views are gone does not write to them. If the same fragment instance builds its view again, initView finds reportedOutcome still set and shows that result instead of waiting for a report that has already come. A newly created instance starts without a result, and this change does not try to save one across instances.

For callers, show, showSuccess, showFailure and confirmListener keep their signatures. The activity that calls showFailure with a DialogCallback and showSuccess without arguments needs no change. The callback is still stored only when the failure is actually displayed, and it still replaces any listener assigned earlier. One consequence is that the callback of a failure superseded before it is displayed is never stored, which is right, because that failure is never offered for retry. The choice of screen by AccountType.type is untouched.

Two comments need attention as well. The class header describes authSuccess as the value the button reads, and that field goes away, so the header should speak about the result on screen and mention early and repeated reports. The comment above showFailure about when the callback is stored remains true in substance, but I word it in terms of the failure being on screen.

A test should use a loader whose onFinish can be triggered by hand. It should pin down a success reported before initView, which must end with the success text and a visible button. It should also report a failure and then a success, finish the loads in both orders, and expect the success text with the initial label each time. A last case should press the button while a failure is shown and a success is still loading, and expect onConfirm to be called on the failure's callback.

@@ -1,9 +1,10 @@
 /*
  * A face-comparison dialog that opens in a loading state. The caller later switches it to a
  * success or a failure state. show creates and displays it, and the caller then calls showSuccess
- * or showFailure. Each of those swaps the animation and updates the text, the button and
- * authSuccess only once the image load reports that it has finished. The single confirm button
- * reads authSuccess when it is pressed. On success it opens a screen chosen by AccountType.type
+ * or showFailure. Each of those swaps the animation and updates the text and the button only once
+ * the image load reports that it has finished. A result reported before the views exist is kept
+ * and shown when they do, and a later result replaces an earlier one. The single confirm button
+ * acts on the result that is on screen. On success it opens a screen chosen by AccountType.type
  * and finishes the host activity. On failure it calls confirmListener so the user can retry.
  */
 package com.dalribex.mebike.dialog
@@ -29,9 +30,22 @@
  * 显示[加载中][成功][失败]弹框
  * */
 class FaceLoadingDialog : BaseCompatDialogFragment() {
-    // Written only by the load listeners below, and read by the confirm handler to choose between
-    // navigating and retrying.
-    private var authSuccess: Boolean = false
+    // A result of the comparison. Every report creates its own instance, so a load listener can
+    // tell by identity whether its result is still the latest one.
+    private sealed class Outcome(val animation: Int, val message: String) {
+        class Success : Outcome(R.raw.face_success, "人脸认证成功!")
+        class Failure(val callback: DialogCallback?) : Outcome(R.raw.face_fail, "验证失败，请重新尝试~")
+    }
+
+    // The latest result from the caller, or null while the comparison is still running.
+    private var reportedOutcome: Outcome? = null
+    // The result the user can see. The confirm handler reads it to choose between navigating and
+    // retrying.
+    private var shownOutcome: Outcome? = null
+    // True from the end of initView until the view is destroyed.
+    private var viewReady: Boolean = false
+    // The button text from the layout, which a failure replaces and a success restores.
+    private var confirmLabel: CharSequence? = null
     var confirmListener: DialogCallback? = null
 
     companion object {
@@ -55,12 +69,13 @@
         // INVISIBLE keeps the button's layout space, so the dialog keeps its size while loading,
         // and the button stays out of reach until a result is shown.
         confirmButton.visibility = View.INVISIBLE
+        confirmLabel = confirmButton.text
         confirmButton.setOnClickListener {
             dismiss()
             // On success, 2, 3, 4 and 6 each open a specific activity through ActivityStack, 5
             // opens nothing, and 1 or any other value uses the default navigation. In every case
             // the host activity then finishes.
-            if (authSuccess) {
+            if (shownOutcome is Outcome.Success) {
                 //认证成功
                 when (AccountType.type) {
                     1 -> NavigationUtils.navigateDefault(activity)
@@ -87,35 +102,54 @@
             }
 
         }
+        // Set before loading, because the load listener checks it.
+        viewReady = true
+        reportedOutcome?.let { loadOutcome(it) }
     }
 
     fun showSuccess() {
-        // The state changes wait for onFinish, so the success text and button appear only after
-        // the success animation has loaded.
-        ImageLoader.loadRawWithListener(loadingImageView,R.raw.face_success, 1, object : ImageLoader.OnLoadListener {
+        reportOutcome(Outcome.Success())
+    }
+
+    // The callback is stored only once the failure is on screen, and it replaces any listener set
+    // before.
+    fun showFailure(callback: DialogCallback?) {
+        reportOutcome(Outcome.Failure(callback))
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        reportedOutcome = outcome
+        // Without views the result waits in reportedOutcome until initView picks it up.
+        if (viewReady) {
+            loadOutcome(outcome)
+        }
+    }
+
+    private fun loadOutcome(outcome: Outcome) {
+        // The state changes wait for onFinish, so the text and button appear only after the
+        // matching animation has loaded.
+        ImageLoader.loadRawWithListener(loadingImageView, outcome.animation, 1, object : ImageLoader.OnLoadListener {
             override fun onFinish() {
-                loadingIntroduceTextView.text = "人脸认证成功!"
-                confirmButton.visibility = View.VISIBLE
-                authSuccess = true
+                // A newer report may have replaced this one while it was loading.
+                if (viewReady && reportedOutcome === outcome) {
+                    renderOutcome(outcome)
+                }
             }
 
         })
     }
 
-    // The callback is stored only when the load finishes, and it replaces any listener set before.
-    fun showFailure(callback: DialogCallback?) {
-        ImageLoader.loadRawWithListener(loadingImageView,R.raw.face_fail,1,object :ImageLoader.OnLoadListener{
-            override fun onFinish() {
-                loadingIntroduceTextView.text = "验证失败，请重新尝试~"
-                confirmButton.visibility = View.VISIBLE
+    private fun renderOutcome(outcome: Outcome) {
+        shownOutcome = outcome
+        loadingIntroduceTextView.text = outcome.message
+        confirmButton.visibility = View.VISIBLE
+        when (outcome) {
+            is Outcome.Success -> confirmButton.text = confirmLabel
+            is Outcome.Failure -> {
                 confirmButton.text = "重新尝试"
-                authSuccess = false
-                confirmListener = callback
+                confirmListener = outcome.callback
             }
-
-        })
-
-
+        }
     }
 
     class BackKeyListener : DialogInterface.OnKeyListener {
@@ -135,6 +169,7 @@
     }
 
     override fun onDestroyView() {
+        viewReady = false
         super.onDestroyView()
     }
 }
